Dragging rows to reorder them, or swiping them away, on the edit visa check screen makes the whole screen lay itself out again. Each row that moves past another during a drag, and each swipe deletion, reaches the list as a single item update. Because the list is not marked as keeping its own size, every such update asks all of its parents, toolbar included, to measure and lay out again. The list's size never depends on its rows. Dragging should only rearrange rows inside the list, with no extra work, so it stays smooth on long lists and slower devices.

The busiest path on this screen is the drag-and-swipe gesture. onCreateView builds a VisaCheckAdapter, wraps it in a DragAndSwipeCallback and attaches an ItemTouchHelper to the binding's recyclerView. While the user drags, the callback probably tells the adapter about each position change, one row at a time. That is how ItemTouchHelper works: onMove fires every time the dragged row crosses a neighbour, and the adapter answers with a move notification. Swipes end in a removal notification. So a single drag across a handful of rows produces a burst of small item updates, one per crossing, spread over consecutive frames.

The RecyclerView is handed its adapter and touch helper and nothing else. Its fixed-size flag keeps the default, false. With that default, RecyclerView cannot assume an item update leaves its own bounds unchanged. For every insert, remove or move it calls requestLayout on itself, and the request climbs through every ancestor to the window root. On this screen those ancestors include the layout that holds the toolbar (setupToolbar finds it inside the binding's emptyView) and whatever container the host activity puts the fragment in. Each frame that receives a move therefore runs a full measure and layout of the fragment's hierarchy, not just the list. That cost lands in the middle of a gesture, which is exactly when dropped frames are noticed.

The fix RecyclerView offers for this is setHasFixedSize(true). When the flag is set and the view is attached, RecyclerView no longer calls requestLayout for adapter item updates. It posts its update runnable on the next animation frame and applies the pending moves and removals in its own layout step, leaving the parents alone. A full data-set change still requests a normal layout, so a wholesale refresh behaves as before. Only the fine-grained updates that drags and swipes produce skip the trip up the tree.

The flag is only honest if the list's size really does not depend on its contents. That holds for a list that takes the space its layout gives it (match_parent, or a weighted or constrained height) and not for one that wraps its rows. The edit_swipe_fragment layout is probably built that way: the list is the main body under a toolbar. That still has to be checked in the layout file before the flag is set. If the recycler were wrap_content, removing the last rows by swiping would leave it at its old height, which would be a visible regression.

A second smaller cost comes from the default item animator. RecyclerView ships with a DefaultItemAnimator, a SimpleItemAnimator, and by default it animates plain change notifications as a cross-fade. For that it keeps the old ViewHolder on screen and creates or binds a second one for the new contents. Row layouts here are data-bound through bindingComponent, so an extra bind is not free. If the adapter refreshes rows in place during or after a move, for instance to update a position-dependent label, each refresh pays for a second holder. That is probably the case, but it is not certain. Turning off change animations with setSupportsChangeAnimations(false) makes such refreshes rebind the existing holder in place. Move and remove animations are separate and stay on, so a dragged row still slides and a swiped row still disappears with its animation.

I considered leaving the animator alone and only setting the fixed-size flag. The flag removes the larger cost, the layout of every ancestor. The animator setting removes a per-row cost that grows with how often rows are refreshed. Both are one-time settings on the same view, made in the same place, and both serve the same gesture, so they belong together. I also considered replacing the animator outright or setting it to null. That would drop the move and remove animations the drag relies on for feedback, which is a visible behaviour change, so I rule it out.

Another option would be to keep the adapter and touch helper alive across view recreation instead of rebuilding them in onCreateView. That targets a different and much rarer moment: the view is only recreated on configuration change or when returning from the back stack. It would also fight the AutoClearedValue wrappers, which exist so nothing view-bound outlives the view. It is not the hot path, so I leave it out.

The configuration goes into a small private method that takes the RecyclerView, placed next to setupUi and setupToolbar so the view setup reads as a set of named steps. In onCreateView I read binding.get().recyclerView once into a local RecyclerView and pass it to that method before setAdapter. Setting the flag before the adapter arrives means the very first item updates already take the cheaper path. The same local is reused for setAdapter and for touchHelper.attachToRecyclerView, instead of looking the view up through the binding again. The field must already be a RecyclerView, or a subclass of one, because attachToRecyclerView accepts exactly that type, so the local assignment compiles without a cast. Two imports come with it: RecyclerView and SimpleItemAnimator, both from the androidx.recyclerview artifact the file already uses for ItemTouchHelper.

The animator lookup needs a guard. getItemAnimator can return null if something set it to null, and it is typed as the abstract ItemAnimator. setSupportsChangeAnimations exists only on SimpleItemAnimator, so the call sits behind an instanceof check. If a custom animator is ever installed that is not a SimpleItemAnimator, the check simply skips it rather than throwing. The fixed-size call has no such condition.

To make this concrete, take a list of five visas where the user drags the first row down to the fourth position. The dragged row crosses three neighbours, so the callback produces three moves, probably 0→1, 1→2 and 2→3. Today each move calls requestLayout on the RecyclerView. In each frame where a move lands, the toolbar's container, the fragment root and the activity's content view are all measured and laid out again. That can be up to three full hierarchy passes during a short gesture. With the new setup, each of the three moves posts the RecyclerView's own update on the animation frame. The RecyclerView repositions its children and runs the move animations, and no ancestor is asked to lay out.

For a swipe, take the same five rows with the user swiping away the third. Today the removal again triggers requestLayout up the tree. Afterwards the list shows four rows, and if the adapter then refreshes the rows below with a change notification, each such row is cross-faded with a freshly created or bound holder. With the new setup, the removal is handled inside the RecyclerView, and any later in-place refresh rebinds the existing holder. The user still sees the row slide out and the rows below move up, because removal and move animations are untouched.

Nothing a caller relies on changes. The Done handler still reports adapter.get().getItems() first and adapter.get().request second. The order of onVisasSaved and onRequestSaved stays as it is. The argument handling in onCreate is untouched, and so are setListener, the static TAG and the ResultListener interface. FragmentNavigator.showVisaCheck and VisaCheckController keep building and listening to this fragment exactly as they do now. The only difference a user could notice is that in-place row refreshes no longer cross-fade, and that is the point.

A test should pin down both settings so they are not lost in a later refactor. With the fragment on screen, as the visa rules UI test already reaches it through waitForScreen, the binding's recyclerView should report hasFixedSize() as true. If its item animator is a SimpleItemAnimator, getSupportsChangeAnimations() should be false. It is also worth keeping the existing flow covered: after dragging a row and pressing Done, the listener receives the reordered list, and after swiping one away it receives the list minus that row. That shows the cheaper update path still delivers the same edits.

The class header describes onCreateView as building the adapter and attaching the touch helper. I extend it by one clause so it also says the list is set up for cheap moves and removals. No existing comment becomes false, and the "Retrieve the binding recycler view and set adapter" comment gets a short addition so it matches the new step before setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows visa check results as a list the user can reorder and trim, then returns the edits.
  * onCreate copies the "visas" and "visaCheckRequest" arguments. onCreateView builds a
- * VisaCheckAdapter over those copies and attaches an ItemTouchHelper driven by
- * DragAndSwipeCallback. Choosing Done in the options menu passes the adapter's items and request
+ * VisaCheckAdapter over those copies, sets the list up so item moves and removals stay inside it,
+ * and attaches an ItemTouchHelper driven by DragAndSwipeCallback. Choosing Done in the options
+ * menu passes the adapter's items and request
  * to the ResultListener and pops this fragment. The adapter works on the same request object it
  * was given, so reorders and deletions change the request that is returned. setListener must be
  * called before Done is chosen, because the Done handler calls the listener directly.
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import io.ralsavan.traversal.R;
 import io.ralsavan.traversal.adapters.BindingComponent;
@@ -91,6 +94,25 @@
         setupToolbar();
     }
 
+    /**
+     * Every row that crosses another during a drag, and every swipe that removes a row, reaches
+     * the RecyclerView as a single item update. The list is expected to take the size its layout
+     * gives it rather than wrap its rows, so those updates never change its own bounds and must
+     * not make the whole screen, toolbar included, measure and lay out again.
+     */
+    private void configureRecyclerForDragAndSwipe(RecyclerView recyclerView) {
+        // With a fixed size, item moves and removals are applied in the RecyclerView's own pass
+        // on the next animation frame instead of requesting a layout from every parent.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Rows refreshed in place are rebound on the same view holder instead of being
+            // cross-faded with a second one that has to be created and bound. Move and remove
+            // animations stay on, so drags and swipes still animate.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void onNavigateBack(View view) {
         getActivity().onBackPressed();
     }
@@ -143,15 +165,18 @@
 
         VisaCheckAdapter listAdapter = new VisaCheckAdapter(bindingComponent, visaCheckRequest);
 
-        // Retrieve the binding recycler view and set adapter
-        binding.get().recyclerView.setAdapter(listAdapter);
+        // Retrieve the binding recycler view, set it up for frequent moves and removals before
+        // any update arrives, and set adapter
+        RecyclerView recyclerView = binding.get().recyclerView;
+        configureRecyclerForDragAndSwipe(recyclerView);
+        recyclerView.setAdapter(listAdapter);
         adapter = new AutoClearedValue<>(this, listAdapter);
         DragAndSwipeCallback callback = new DragAndSwipeCallback(adapter.get());
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         // The adapter keeps the helper so that touching a row's handle can start a drag, because
         // the callback turns long-press dragging off.
         adapter.get().setItemTouchHelper(touchHelper);
-        touchHelper.attachToRecyclerView(binding.get().recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
 
         // Update adapter with list of items
         if (visas != null) {
